When only one date is filled in on the filter screen, Done returns it without checking it at all. A start or stop date passed in by the launching screen in another layout (say "2023/05/01") comes back to the caller as a filter value that cannot be read with TIME_FORMAT. Any date that is present should parse with TIME_FORMAT before the filter is returned. If it does not, the user should get the same "bad format" message already used when both dates are set.

At present, checkTime returns early through doResult as soon as either startTime or stopTime is empty. The only parsing happens inside the try block, and that block runs only when both dates are present. The dates on screen do not all come from the picker. The start and stop extras on the launching intent are written into the text views as they are. So whatever string the caller passed is what Done reads back. When one date is empty, that string goes straight into the RESULTCODE_WITH_FILTER result. The outside-school list matches that result code and probably parses the returned extras with TIME_FORMAT, so a malformed single date only fails later, on the caller's side, where nobody tells the user.

The check belongs in checkTime, because that is where Done already decides whether to return or to block. It also already has a toast, time_format_defeat_label, for a date that cannot be parsed. I considered cleaning the extras in initView by refusing to prefill text that does not parse. That would silently drop a value the user never sees. It would also leave checkTime trusting the view text. I add a small private helper that parses one string with DateUtil.transferStringDateToLong and TIME_FORMAT and reports success as a boolean. It calls the same method the comparison uses, so "valid" means exactly what the caller and the comparison mean. checkTime calls this helper on every non-empty date before anything else. If any of them fails, it shows the format toast and returns without finishing. Only after that does the existing "either is empty" shortcut return the values. The later try/catch stays as it is. Its catch is now mostly a safety net, but leaving it avoids changing the flow for the two-date case.

Some cases do not change. Empty dates are still allowed and still returned as empty strings, so a reset followed by Done behaves as before. Equal dates still pass the comparison, and a start later than the stop still shows start_time_no_greater_than_end_time_label. The student name is never checked. The header comment says checkTime blocks "only when both dates are present", and the comment inside checkTime says a single date is returned unchanged. Only the header becomes wrong and needs rewording, since the inner comment sits after the new check.

Take a start of "2023/05/01" with an empty stop. Today Done finishes with start_time "2023/05/01" and stop_time "". With the new check, the helper's parse of "2023/05/01" against "yyyy-MM-dd" throws ParseException, so the user sees the format toast and the screen stays open. Now take a start of "2023-05-01" with an empty stop. It parses, so the result is "2023-05-01" and "" in both versions. A start of "2023-05-02" with a stop of "2023-05-01" passes the new format check and is still rejected by the comparison, as before.

A test should cover four cases. An unparseable lone start date must keep the screen open and return no RESULTCODE_WITH_FILTER. An unparseable lone stop date must do the same. Two empty dates must still return immediately. A valid lone date must still come back unchanged.

@@ -5,8 +5,8 @@
  * and NEED_SEARCH_STUDENT_NAME decides whether the student row is shown at all. Each date row
  * opens a DatePick whose output is converted from TIME_FORMAT_CHINA to TIME_FORMAT before display.
  * The student row launches PersonnelSearchActivity and fills in the name from its reply. Done goes
- * through checkTime, which blocks only when both dates are present and the start is after the stop
- * or cannot be parsed; back returns RESULT_CANCELED.
+ * through checkTime, which blocks when any present date cannot be parsed with TIME_FORMAT, or when
+ * both dates are present and the start is after the stop; back returns RESULT_CANCELED.
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance;
 
@@ -207,6 +207,18 @@
     }
 
     /**
+     * Whether the text parses with TIME_FORMAT.
+     */
+    private boolean isValidDate(String date) {
+        try {
+            DateUtil.transferStringDateToLong(TIME_FORMAT, date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 参数检测
      *
      * @param startTime
@@ -214,9 +226,19 @@
      * @param stuName
      */
     private void checkTime(String startTime, String stopTime, String stuName) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasStop = !TextUtils.isEmpty(stopTime);
+        // Every present date must parse with TIME_FORMAT, even a lone one, because the caller
+        // parses the returned extras with it. A prefilled "2023/05/01" shows a toast and stays.
+        if ((hasStart && !isValidDate(startTime)) || (hasStop && !isValidDate(stopTime))) {
+            Toast.makeText(getApplicationContext(), getString(R.string.time_format_defeat_label), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // If either date is empty, no comparison is made and the values are returned unchanged.
         // For example, with only a start date the stop date comes back as an empty string.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+        if (!hasStart || !hasStop) {
             doResult(startTime, stopTime, stuName);
             return;
         }
